The helpers that read from a `Context` repeat the same lookups by hand. `dpToPx` and `getScreenWidth` each walk to the display metrics, and `hideKeyboard` and `notifyKeyPress` each repeat a null-safe system service lookup with a safe cast. Each of these lookups should be written once, so that the rules for a missing context or service cannot drift apart. Results for callers must stay the same.

Two lookups are duplicated here. `dpToPx` and `getScreenWidth` both spell out `context.resources.displayMetrics`. `hideKeyboard` and `notifyKeyPress` both call `getSystemService` on a nullable `Context`, cast the result with `as?`, store it in a local variable and then make a single null-safe call on it. The second pair matters more, because its shape carries a rule: if the context is null, or the service is absent or of another type, the helper silently does nothing. That rule currently lives in two places, and a third helper of this kind would probably copy it again.

I give each lookup one private home. The metrics become an extension property on `Context`, so both readers say `context.displayMetrics`. The service lookup becomes an inline function with a reified type parameter on `Context?`, which takes the service name and returns the typed manager or null. The type has to be reified because `as? T` on an erased type parameter would not check anything, and an object of the wrong type would then pass as the requested manager. I considered the `getSystemService` overload that takes a class, which would drop the name constants, but it needs API level 23 and I would have to check the minimum SDK first. Keeping the name constants avoids that question. The cost is that each call still has to pair the right constant with the right type; a wrong pair yields null, exactly as the present cast does.

The results do not move. With a display density of 3, `dpToPx(context, 8f)` gives 24 today and gives 24 afterwards, since the same metrics object reaches `applyDimension`. With `widthPixels` at 1080, `getScreenWidth` returns 1080 both ways. For `notifyKeyPress(null)`, the present lines leave `audioManager` null and play nothing; under the new lines the lookup returns null and `playSoundEffect` is skipped in the same way.

In `hideKeyboard` the order is worth keeping. The window token is read first, and a null view or a detached view returns before any service is requested. I leave that line alone and replace only what follows it. The login and activation fragments pass `getContext()`, which can be null when a fragment is detached, so the nullable receiver on the shared lookup is needed and not just a convenience. The public signatures and their `@JvmStatic` annotations stay as they are, so Java and Kotlin callers compile unchanged, and both new members are private.

A test should pin the quiet paths: a null context for both input helpers, a view without a window token, and a context whose service lookup returns null or an object of another type. None of these should throw. It should also check that a valid context still leads to one `hideSoftInputFromWindow` call with flag 0 and one `FX_KEY_CLICK` sound. For the metrics, one assertion each on `dpToPx` and `getScreenWidth` with known display metrics is enough.

@@ -39,7 +39,11 @@
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.displayMetrics)
+
+    /** The metrics that the dp conversion and the screen width are both read from. */
+    private val Context.displayMetrics
+        get() = resources.displayMetrics
 
     /** Remembers the content view of the main screen, whose width is the content width. */
     @JvmStatic
@@ -48,7 +52,7 @@
     }
 
     @JvmStatic
-    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun getScreenWidth(context: Context): Int = context.displayMetrics.widthPixels
 
     /** The width of the content view once laid out, else the screen width. */
     @JvmStatic
@@ -70,14 +74,21 @@
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
         val token = view?.windowToken ?: return
-        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.hideSoftInputFromWindow(token, 0)
+        context.systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+            ?.hideSoftInputFromWindow(token, 0)
     }
 
     /** Plays the key click sound for a pressed key. */
     @JvmStatic
     fun notifyKeyPress(context: Context?) {
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.playSoundEffect(AudioManager.FX_KEY_CLICK)
+        context.systemService<AudioManager>(Context.AUDIO_SERVICE)
+            ?.playSoundEffect(AudioManager.FX_KEY_CLICK)
     }
+
+    /**
+     * The system service registered under [name], or null if there is no context,
+     * no such service, or the service is not a [T].
+     */
+    private inline fun <reified T : Any> Context?.systemService(name: String): T? =
+        this?.getSystemService(name) as? T
 }
